Whenever the Instagram media request comes back with a status the callback has no explicit case for, and that status is below 500, the stored Instagram token is deleted and the user sees an authentication error. This happens for a rate limit (429), for an unexpected success code such as 204, and for any other client error. The user is signed out although their credentials are fine. Only a real rejection of the credentials should clear the token. Rate limiting should be treated as temporary, like a missing page, and other unexpected codes should show a generic error and keep the sign-in.

The response handler switches on the raw status code. It has explicit cases for 200, 503 and 404, and everything else falls into the default branch. That branch splits only on whether the code is at least 500. Server errors show a connection error. Every other code removes the pref_instagram_token preference and shows error_authentication with the flag set to true. The comment above that branch says this plainly: "any other code drops the stored token". That rule is the weakness. It treats every status that is neither 200, 404 nor a 5xx as proof that the token is bad.

That is too broad. A 429 from rate limiting says nothing about the token. Neither does a 2xx other than 200, or a 405 or 410. In each of these cases the user is logged out and has to authorise again, with a message blaming their credentials. A 204 is the clearest example. It is a success code, yet today it lands in the default branch, fails the `>= 500` test, and deletes the token. Rate limiting matters most in practice. The scroll listener fires page requests as the list is scrolled, so a user who scrolls quickly is the one most likely to hit a limit and then lose their sign-in.

I want to classify codes by what they mean. 400, 401 and 403 are the codes that probably signal a rejected or expired access token for this API; 400 drops the token today too, so keeping it in the dropping group does not widen or narrow anything for it. 429 is temporary and is closest in spirit to the existing 404 case. That case shows error_unable_to_connect and passes a flag that is true only while the adapter is empty. So 429 joins 404 in one case label and shares its body exactly. Codes of 500 and above keep their current treatment. Anything left over gets error_unknown, with the flag tied to whether the adapter is empty. The token stays in every one of these cases.

For the leftover codes I use error_unknown rather than error_unable_to_connect. The request did reach a server and got an answer, so a connection message would be misleading. Using the adapter-empty flag for it matches how onFailure already shows error_unknown. A user partway through a list is not thrown into the same state as one who has nothing loaded.

The error paths in onResponse all end with the same two steps: call showErrorFor, then set loading on the scroll listener to false. The current default branch expresses this with a trailing line marked "Reached from both branches of the if", and the 503 and 404 cases repeat it. A third branch would mean repeating it again or keeping a trailing line that every branch must reach. I add a small private method that shows the message and resets the flag in one call. Each branch then stands on its own and cannot forget the reset. I also add a one-line check for whether the adapter is empty. The long getAdapter(activity).getItemCount() == 0 expression appears in the 200 case, the 404 case, the new leftover branch and three times in onFailure. Replacing it keeps the branch conditions readable. The credential check becomes a static method taking the code, so the rule is written in exactly one place next to its comment.

I considered listing 400, 401 and 403 as separate case labels that fall through into a block removing the token. That would split the 5xx handling, which has to stay a range test inside default, from the rest of the classification. I prefer the default branch to read as three ordered decisions: server error first, then credential rejection, then everything else. Putting the 5xx test first also settles the order question. No code is both at least 500 and one of the credential codes, so the order between those two does not change outcomes, but reading it top to bottom is clearer.

The code is read once into a local before the switch. The default branch no longer calls response.raw().code() twice, and the unlogged StringBuilder message is built from that local. The message text stays "getUserMedia code: " followed by the number. The 503 case stays explicit even though the range test would also catch it. Both paths do the same thing, and leaving it avoids touching a case whose behaviour does not change.

onFailure keeps its structure. Its single reset of the loading flag at the bottom must still run after the silent host-resolution branch. So I do not route its branches through the new show-and-reset method, which would reset twice and blur the comment about the silent branch. I only replace its three adapter-count expressions with the emptiness check, which gives identical values.

Here is a 429 under the current lines. It misses 200, 503 and 404 and falls into default. 429 is below 500, so the token preference is removed and showErrorFor gets error_authentication with true. Then loading becomes false. Under the new lines, 429 matches the case it shares with 404. showErrorFor gets error_unable_to_connect, with true if the adapter has no items and false if photos are already listed. loading becomes false, and the token is untouched, so the next scroll can retry with the same credentials.

A 401 behaves the same before and after. It reaches default, is below 500, passes the credential check, and removes the token. Then error_authentication is shown with true and loading is reset. A 502 also behaves the same: error_unable_to_connect with true, token kept. A 204 today deletes the token. Afterwards it shows error_unknown with the adapter-empty flag and keeps the token. A 204 never reaches the 200 branch, so the null body that Retrofit may hand back is never dereferenced, as before.

The header comment currently says only that error codes show a message and reset the loading flag. I extend it to state which codes clear the token, because that is the part of this callback with lasting effects on saved preferences. The comments inside the default branch are rewritten to match the new split. The old example pairing a 502 with a 401 no longer describes the full picture once a third outcome exists.

Tests should pin down the following: the token preference is removed for 400, 401 and 403 and for no other code; 429 behaves exactly like 404, including the flag following the adapter's item count; and a 4xx such as 405 and a 2xx such as 204 show error_unknown and keep the token. Each error response must leave the scroll listener's loading flag false. For onFailure, a check that the timeout, host-resolution and unknown paths pass the same flags as before guards the mechanical part of the change.

The only visible changes are in which message appears and whether the saved token survives, for codes other than 400, 401, 403, 404, 503 and 5xx. The construction used by the activity, passing itself to the constructor, is untouched, and no stored format or setting key changes.

@@ -3,7 +3,9 @@
  * the activity's static accessors. It mirrors the Facebook callback, with the Instagram token key
  * and photo-list method. A 200 feeds photo URLs and the next cursor to the adapter unless both the
  * page and the list are empty. Error codes and failures show a message and reset the scroll
- * listener's loading flag.
+ * listener's loading flag. The stored token is dropped only when the credentials are rejected
+ * (400, 401 or 403); a rate limit (429) is treated like a missing page, and any other unexpected
+ * code shows a generic error while keeping the token.
  */
 package app.social.photo.callback;
 
@@ -25,6 +27,21 @@
 		this.activity = activity;
 	}
 
+	// The codes that mean the stored access token was refused and the user must sign in again.
+	private static boolean isCredentialRejection(int code) {
+		return code == 400 || code == 401 || code == 403;
+	}
+
+	private boolean adapterIsEmpty() {
+		return SocialPhotoResultsListActivity.getAdapter(activity).getItemCount() == 0;
+	}
+
+	// Shows the message and lets the scroll listener request the next page again.
+	private void failWith(int messageRes, boolean show) {
+		SocialPhotoResultsListActivity.showErrorFor(activity, messageRes, show);
+		SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
+	}
+
 	@Override
 	public void onResponse(Call<InstagramEnvelope> call,
 	                       Response<InstagramEnvelope> response) {
@@ -32,12 +49,12 @@
 		SocialPhotoResultsListActivity.getProgressView(activity).setVisibility(View.GONE);
 		// Only read in the 200 case; Retrofit gives a null body for non-2xx responses.
 		InstagramEnvelope envelope = response.body();
-		switch (response.raw().code()) {
+		int code = response.raw().code();
+		switch (code) {
 			// With 0 new URLs and 0 items already shown, error_no_photos appears. With 0 new URLs
 			// but existing items, addPhotos still receives the empty list and the cursor.
 			case 200: {
-				if (envelope.toPhotoUrls().size() == 0 && SocialPhotoResultsListActivity.getAdapter(activity).getItemCount()
-						== 0) {
+				if (envelope.toPhotoUrls().size() == 0 && adapterIsEmpty()) {
 					SocialPhotoResultsListActivity.showErrorFor(activity,
 							R.string.error_no_photos,
 							true);
@@ -48,42 +65,34 @@
 			}
 			break;
 			case 503: {
-				SocialPhotoResultsListActivity.showErrorFor(activity,
-						R.string.error_unable_to_connect,
-						true);
-				SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
+				failWith(R.string.error_unable_to_connect, true);
 			}
 			break;
-			case 404: {
+			// A missing page and a rate limit are both temporary, so the token stays.
+			case 404:
+			case 429: {
 				// The flag passed is true only while the adapter is empty.
-				SocialPhotoResultsListActivity.showErrorFor(activity,
-						R.string.error_unable_to_connect,
-						SocialPhotoResultsListActivity.getAdapter(activity).getItemCount()
-								== 0);
-				SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
+				failWith(R.string.error_unable_to_connect, adapterIsEmpty());
 			}
 			break;
 			default: {
-				// any other server (5xx) code shows a connection error; any other code drops the
-				// stored token and shows an authentication error
 				// (the message is built but not logged)
-				new StringBuilder("getUserMedia code: ").append(response.raw().code()).toString();
-				// Example: a 502 shows a connection error and keeps the token, while a 401 removes
-				// the Instagram token preference.
-				if (response.raw().code() >= 500) {
-					SocialPhotoResultsListActivity.showErrorFor(activity,
-							R.string.error_unable_to_connect,
-							true);
-				} else {
+				new StringBuilder("getUserMedia code: ").append(code).toString();
+				if (code >= 500) {
+					// any other server (5xx) code shows a connection error and keeps the token
+					failWith(R.string.error_unable_to_connect, true);
+				} else if (isCredentialRejection(code)) {
+					// Example: a 401 removes the Instagram token preference and shows an
+					// authentication error.
 					SocialPhotoResultsListActivity.getPrefs(activity).edit()
 							.remove(activity.getString(R.string.pref_instagram_token))
 							.apply();
-					SocialPhotoResultsListActivity.showErrorFor(activity,
-							R.string.error_authentication,
-							true);
+					failWith(R.string.error_authentication, true);
+				} else {
+					// Any other code, such as a 405 or a 204, says nothing about the token, so it
+					// is kept and a generic error is shown.
+					failWith(R.string.error_unknown, adapterIsEmpty());
 				}
-				// Reached from both branches of the if.
-				SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
 			}
 		}
 	}
@@ -99,14 +108,12 @@
 			case "timeout":
 				SocialPhotoResultsListActivity.showErrorFor(activity,
 						R.string.error_unable_to_connect,
-					 	SocialPhotoResultsListActivity.getAdapter(activity).getItemCount()
-								== 0);
+						adapterIsEmpty());
 				break;
 			default: {
 				// Host-resolution failures show nothing once photos are listed.
 				if (message.startsWith("Unable to resolve host")) {
-					if (SocialPhotoResultsListActivity.getAdapter(activity).getItemCount()
-						== 0) {
+					if (adapterIsEmpty()) {
 						SocialPhotoResultsListActivity.showErrorFor(activity,
 								R.string.error_unable_to_connect,
 								true);
@@ -114,8 +121,7 @@
 			  	} else {
 					SocialPhotoResultsListActivity.showErrorFor(activity,
 							R.string.error_unknown,
-							SocialPhotoResultsListActivity.getAdapter(activity).getItemCount()
-									== 0);
+							adapterIsEmpty());
 				}
 			}
 		}
